A follow record can carry its name and picture in the fl_ fields, in the ssu_ fields, or in add_title and add_drawable, but nothing in the class says which to show. Every screen has to work that out itself, and two screens can easily disagree. Give callers one answer per record: the id, name and picture to show, and which group they came from. Prefer fl_, then ssu_, then the add_ pair, never mix groups, and treat empty text as missing. Existing getters, setters and the readability of already serialized records must stay as they are.

The class is a flat holder. The header comment says it plainly: every field has a plain getter and setter with no checks, and nothing in the code links the drawable, the title and the boolean to the other fields. Three sets of fields can each describe something to put on a row: the fl_ names and logo, ssu_name and ssu_logo, and add_title with add_drawable. The class never says how they relate.

That pushes a decision onto whoever draws the row. They have to test one group, then the next, and remember that a String field here may be null or may hold an empty string. The code that does this probably lives in list adapters, and each one probably has its own version. I still have to check how they choose today before moving any of them over, but the rule belongs beside the fields it is about.

A concrete record shows the gap. Say fl_show_name is an empty string, fl_site_name is null, fl_logo is null, ssu_id is "7", ssu_name is "Garden" and ssu_logo is "g.png". Today a caller that reads fl_show_name gets the empty string back and draws a blank label, and only a caller that thinks to look at ssu_name finds "Garden". With the new code, Display.of(record) finds no fl_ name or logo, moves on, and returns GROUP_SSU with id "7", name "Garden" and logo "g.png".

The order needs to be fixed somewhere, and I take fl_ first, ssu_ second and the add_ pair last. The add_ pair holds a local drawable id rather than a logo text, so it reads like a fallback for a record that has nothing else to show. Between fl_ and ssu_ the order probably matters little, since I expect a record to fill only one of them, but a fixed order means that a record filling both gets the same answer everywhere.

I choose a whole group at a time rather than picking each value separately. Picking field by field looks more generous, because a missing logo could be borrowed from the next group, but it can pair one entry's name with another entry's picture or id. A row with a name and no logo is honest; a row with the wrong logo is not. So if fl_show_name is "Books" and fl_logo is null while ssu_logo is "g.png", the result is GROUP_FL with name "Books" and a null logo.

A group counts as filled when it has a name or a logo. An id on its own does not count, because it gives a row nothing to draw, and an unused group could plausibly arrive with a placeholder id such as "0". If the id were enough, such a record would win with the fl_ group and show nothing while ssu_name sat there ready. The cost is that a record holding only fl_id comes back as GROUP_NONE with a null id, and a caller who wants that id still has the getter.

Within the fl_ group there are two names. I use fl_show_name and fall back to fl_site_name when the first is null or empty. This stays inside one group, so it does not break the rule about mixing. The preference between the two is my reading of the names, and it is worth confirming against what the screens display now. fl_tcd_supid and shop_id are not part of what a row shows, so they stay out of the result.

The boolean add_fl is tempting as a switch for the add_ pair, but its comment only says that it defaults to false and is independent of isfollow. Making it decide the group would invent a meaning the class does not state. The pair is therefore used when add_title has text or add_drawable is not zero, zero being the value an int field holds when nobody sets it. The comment on add_fl should say that it plays no part here. The same caution applies to isfollow: it is a String and nothing in the class lists its possible values, so I leave it alone.

The obvious place for this is a handful of public methods on MyFollowList itself, and that is where serialization gets in the way. The class is Serializable and declares no serialVersionUID, so Java derives the id from the shape of the class. The present comment mentions only fields, but methods that are not private go into that calculation too. A new public method on the outer class would change the id and make records serialized earlier unreadable.

Declaring a serialVersionUID now does not avoid this unless it equals exactly the value derived today, and a guessed number would break the very records it is meant to protect. A static nested class avoids the problem, because nested classes are not part of the outer class's derived id. Display holds the rule, the outer class gains no field and no method, and the class comment explains why the rule sits there so that nobody tidies it into the outer class later.

One detail of that matters. If Display read the private fields directly, Java could give the outer class extra hidden methods to allow the access, and those would count towards the derived id as well. Reading through the public getters removes that risk. It also has a side benefit: if records are filled or written by a library that goes by getter names, which is likely for fields named like these, no new property appears on the record.

Display is a snapshot. Its fields are final and are set once by of, so changing the record afterwards does not alter a result already taken, and a caller simply asks again. I do not make it Serializable, since it can always be derived from the record. Missing text is always null in the result, never an empty string, so callers have a single test to write. Text made only of spaces is passed through as it is, because trimming would change what gets shown.

Several comments have to move with this. The header can no longer claim that nothing links the drawable and title to the other fields. The comment listing the usf_ names currently sits above add_drawable, which is confusing once the add_ pair needs an explanation of its own, so it should go directly above usf_type. The fl_ and ssu_ fields each need a line saying when they are used, because someone adding a name or logo field there will have to decide whether Display should know about it.

A test should pin the order and the boundaries: both groups filled gives GROUP_FL, empty fl_ names and logo with an ssu_name give GROUP_SSU, an fl_id alone next to an ssu_name also gives GROUP_SSU, and a record with only add_drawable set gives GROUP_ADD with a null name. A fresh record gives GROUP_NONE, with null texts and a zero drawable. It should also check the fallback to fl_site_name, and that a name without a logo does not pick up ssu_logo. Finally, it is worth comparing the derived serialization id of MyFollowList before and after with ObjectStreamClass, since keeping that number is the reason for the nested class.

@@ -1,8 +1,9 @@
 /*
  * Holds one follow record in three groups of text fields: a usf_ type and sequence with a follow
  * status; fl_ ids, shop id, names and logo; and an ssu_ id, name and logo. A drawable id, a title
- * and a boolean sit beside these groups, and nothing in the code links them to the other fields.
- * Every field has a plain getter and setter with no checks.
+ * and a boolean sit beside these groups. Every field has a plain getter and setter with no checks.
+ * The nested Display reads the fl_, ssu_ or add_ fields, whichever are filled, as one id, name and
+ * picture. Nothing in the code links the boolean to the other fields.
  */
 package com.belretro.pjl.bean;
 
@@ -10,19 +11,24 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field changes that id and stops earlier serialized instances from reading back. All
+ * retyping a field, or adding a method that is not private, changes that id and stops earlier
+ * serialized instances from reading back. That is why the display rules sit in the nested Display
+ * and not in methods of this class. All
  * fields are String, int or boolean, so serialization needs no extra handling.
  */
 public class MyFollowList implements Serializable{
 
     /**
-     *
+     * Used by Display when neither the fl_ nor the ssu_ fields have a name or a logo. A zero
+     * drawable and a null or empty title count as not set.
+     */
+    private int add_drawable;
+    private String add_title;
+    /**
      * usf_type :
      * usf_seq :
      * isfollow :
      */
-    private int add_drawable;
-    private String add_title;
     private String usf_type;
     private String usf_seq;
     /**
@@ -37,6 +43,9 @@
      * fl_site_name :
      * fl_show_name :
      * fl_logo :
+     *
+     * Display tries these first: fl_show_name, or fl_site_name when that is null or empty, with
+     * fl_logo and fl_id. It leaves out fl_tcd_supid and shop_id.
      */
     private String fl_id;
     private String fl_tcd_supid;
@@ -45,12 +54,16 @@
     private String fl_show_name;
     private String fl_logo;
 
+    /**
+     * Used by Display when the fl_ fields have neither a name nor a logo.
+     */
     private String ssu_id;
     private String ssu_name;
     private String ssu_logo;
 
     /**
-     * Defaults to false and is independent of isfollow.
+     * Defaults to false and is independent of isfollow. Display does not read it, so it has no say
+     * in which group of fields is shown.
      */
     private boolean add_fl;
 
@@ -173,4 +186,86 @@
     public void setSsu_logo(String ssu_logo) {
         this.ssu_logo = ssu_logo;
     }
+
+    /**
+     * What to show for one record, taken from a single group of its fields so that a name never
+     * appears with the logo or id of another group. A group is used when it has a name or a logo;
+     * an id alone is not enough. Missing texts are null, never empty. Later changes to the record
+     * do not reach a Display already taken from it.
+     *
+     * The record is read through its public getters only. Reaching its private fields from here can
+     * give the outer class extra hidden methods, which would change its derived serialVersionUID.
+     */
+    public static class Display {
+
+        public static final int GROUP_NONE = 0;
+        public static final int GROUP_FL = 1;
+        public static final int GROUP_SSU = 2;
+        public static final int GROUP_ADD = 3;
+
+        private final int group;
+        private final String id;
+        private final String name;
+        private final String logo;
+        private final int drawable;
+
+        private Display(int group, String id, String name, String logo, int drawable) {
+            this.group = group;
+            this.id = id;
+            this.name = name;
+            this.logo = logo;
+            this.drawable = drawable;
+        }
+
+        public static Display of(MyFollowList record) {
+            String name = textOrNull(record.getFl_show_name());
+            if (name == null) {
+                name = textOrNull(record.getFl_site_name());
+            }
+            String logo = textOrNull(record.getFl_logo());
+            if (name != null || logo != null) {
+                return new Display(GROUP_FL, textOrNull(record.getFl_id()), name, logo, 0);
+            }
+
+            name = textOrNull(record.getSsu_name());
+            logo = textOrNull(record.getSsu_logo());
+            if (name != null || logo != null) {
+                return new Display(GROUP_SSU, textOrNull(record.getSsu_id()), name, logo, 0);
+            }
+
+            name = textOrNull(record.getAdd_title());
+            int drawable = record.getAdd_drawable();
+            if (name != null || drawable != 0) {
+                return new Display(GROUP_ADD, null, name, null, drawable);
+            }
+            return new Display(GROUP_NONE, null, null, null, 0);
+        }
+
+        private static String textOrNull(String text) {
+            return text == null || text.length() == 0 ? null : text;
+        }
+
+        public int getGroup() {
+            return group;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        /**
+         * Zero unless the group is GROUP_ADD and the record has a drawable.
+         */
+        public int getDrawable() {
+            return drawable;
+        }
+    }
 }
